The user provider cannot remove anything today: a delete call reports zero rows and leaves the data in place. A signed-out user or a stale package-to-domain mapping can only be overwritten, never removed. Deleting through the user and domain URIs should remove the matching rows and notify observers.

Right now `delete` is a stub that returns 0 for every URI. The only way to change stored data is `insert`. For the user table it first clears rows with the same domain and then writes a fresh active row. For the domain table it does a replace keyed on packageName. So there is no path that leaves a domain without a user, or a package without a mapping. Logging a user out, or forgetting a package's domain, is impossible through the provider. Observers such as the one `UserDirProvider` registers on both URIs never hear about a removal either.

I want `delete` to pick its table the same way `insert` does, through `URI_MATCHER`: code 0 is the user table and code 1 is the domain table. It then passes the caller's selection and arguments straight to `SQLiteDatabase.delete`. After a real change it repeats what `insert` does after each write: it calls `f.a().c()` and then `notifyChange(uri, null)` when a context exists. I considered a fixed "domain=?" clause like the one `insertUser` uses, but a free selection also serves the domain table, where packageName is the natural key. It also matches how `query` already takes the caller's selection. `update` stays a no-op, and the file header comment needs mending because it claims delete changes nothing.

A URI that matches neither code still returns 0 and touches nothing. That also holds before `onCreate` has registered the paths. A null selection deletes every row of the chosen table, which is the normal SQLite contract. Notification and the extra call happen only when the count is above zero, so deleting a missing row stays quiet. A test should pin down several things. Deleting by domain on the user URI should make a later query for that domain return no row. Deleting a packageName on the domain URI should make `query` fall back to `UserManager.UNSET_DOMAIN`. An unmatched URI should return 0.

Take `delete(getUserUri(ctx), "domain=?", new String[]{"a.b"})` with one stored row for "a.b". Today it returns 0 and the row stays. With the new code it returns 1, the row is gone, and observers of the user URI are notified. Take the same call on the domain URI with "packageName=?" and a package that has no mapping. It returns 0 and notifies nobody.

@@ -5,7 +5,8 @@
  * and the domain path as code 1 in the shared matcher. Queries always read the user table, and
  * when the caller gives no usable domain they look one up in the domain table by package. Inserts
  * check required keys, write through UserDbHelper, call f.a().c() and notify observers of the URI;
- * delete and update change nothing.
+ * delete removes matching rows from the table the URI names and notifies the same way, while
+ * update changes nothing.
  */
 package com.miui.hybrid.user;
 
@@ -212,8 +213,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports zero affected rows and touches no data; the same holds for update.
-        return 0;
+        // Removes rows from the table the URI names; an unmatched URI touches no data. update
+        // still reports zero affected rows.
+        String table;
+        switch (URI_MATCHER.match(uri)) {
+            case 0:
+                table = UserDbHelper.TABLE_USER;
+                break;
+            case 1:
+                table = UserDbHelper.TABLE_DOMAIN;
+                break;
+            default:
+                return 0;
+        }
+
+        int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        if (count > 0) {
+            f.a().c();
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
     }
 
     @Override
